The message sender only reports how many messages are still waiting and whether it is active. Nothing records how many messages it has already sent or failed to send. Callers want these totals so they can show delivery progress and notice repeated failures without hooking every callback.

Today the sender takes each queued message in `run()` and passes it to `account.sendMessage`. It stores the boolean result on the item, logs either "Message sent successfully" or "Could not send message", and then calls the script method if there is one. After that the result is gone. The only state the sender exposes is `getNumberOfMessagesToSend()` and `getIsActive()`. So an account can tell that a batch has drained, but not how it went, unless every message carries its own callback and the caller adds up the results itself.

I want two running totals on the sender instance, one for successes and one for failures, with a public getter for each. They belong on the sender rather than on each item. The sender is the one place every send result passes through, and each account probably keeps a single sender for its whole lifetime. A new thread starts whenever the queue refills, but the sender instance stays. Because the counts live in fields of the instance and not in locals of `run()`, they keep adding up across those restarts. The class already guards shared state with the `messagesToSend` monitor, and `running` is documented that way. I use the same lock for the counters and their getters rather than bringing in volatile fields or atomics, so the class keeps one locking scheme.

The increment happens right after the result is logged and before `createArgumentsArrayForMethod` and the callback run. A script method reading the totals from inside its callback therefore already sees its own message counted. The lock is held only for the increment, never across `account.sendMessage` or `executeMethod`. That keeps `sendMessage` callers from blocking on a slow SMTP exchange.

As an example, suppose three messages are queued, the first two succeed and the third fails. Today the sender ends with zero pending and an inactive thread, and nothing else is left. With the change it ends with zero pending, a sent count of 2 and a failed count of 1. If another message is queued later and succeeds, the sent count becomes 3. A test should pin down this split, that the totals survive a thread restart, and that the count is already updated when the callback runs.

@@ -22,6 +22,9 @@
 	private Thread thread = new Thread(this, "MailProMessageSender");
 	// true while a sender thread is taking messages; guarded by messagesToSend
 	private boolean running = false;
+	// totals of messages this sender succeeded or failed to send; guarded by messagesToSend
+	private int sentCount = 0;
+	private int failedCount = 0;
 
 	public MessageSender(SMTPAccount account)
 	{
@@ -94,6 +97,17 @@
 			// message
 			// attributes
 			logger.info(result ? "Message sent successfully" : "Could not send message");
+			synchronized (messagesToSend)
+			{
+				if (result)
+				{
+					sentCount++;
+				}
+				else
+				{
+					failedCount++;
+				}
+			}
 
 			methodArgs = item.createArgumentsArrayForMethod();
 			method = item.getMethod();
@@ -112,6 +126,22 @@
 		return messagesToSend.size();
 	}
 
+	public int getNumberOfMessagesSent()
+	{
+		synchronized (messagesToSend)
+		{
+			return sentCount;
+		}
+	}
+
+	public int getNumberOfFailedMessages()
+	{
+		synchronized (messagesToSend)
+		{
+			return failedCount;
+		}
+	}
+
 	public boolean getIsActive()
 	{
 		return thread.isAlive();
